The database selection screen for a Capita SQL server gives no diagnostic trace. When loading a server's databases fails or comes back empty, the log shows nothing about which server was asked or whether credentials were sent. Saves are silent too. A save the service declines and a save that throws both reach the panel as the same `false`, with no record of which one happened. Support needs log entries that show which server was loaded or saved, how many databases were involved, and why a save did not succeed. Nothing the panel sees should change.

This controller does two remote things: `setModel` asks the view controller for a server's databases in a blocking call, and `save` sends the new selection through `AsyncRequestService`. Neither leaves a trace. If `loadDatabases` throws, the exception escapes `setModel` and the controller is left holding the new model next to the previous database set, exactly as the comment in `setModel` admits. Nothing records which server caused it or that the database list is now stale. If the load succeeds but returns an empty set, the panel simply shows no check boxes, and nothing shows whether the request went out with or without credentials.

The save path has a sharper gap. The success handler keeps the new model only when `saved` is true. The error handler calls `resultHandler.accept(false)`. So the panel, which only gets a `Boolean`, cannot tell a refusal from the service apart from a thrown failure. From the outside both look identical. The error object is thrown away entirely, which means the one piece of information that explains a failed save is lost at the moment it arrives.

The file already uses no logging framework. I use `java.util.logging` from the standard library rather than bringing in a library this class does not touch. The logger is a private static `LOGGER` named after the class. That gives the usual per-class configuration without adding anything callers can see.

For `setModel`, I log four moments. Clearing the model with null becomes a FINE entry. Before the blocking call, a FINE entry names the server address, the id and whether credentials are supplied. It records only the presence of credentials, read through the same `getAuthenticationModel().getCredentials()` chain the method already uses, and never the credentials themselves. After a successful call, a FINE entry gives the number of databases the server reported. Around the call itself I catch `RuntimeException`, log a WARNING with the exception attached and the size of the database set being kept, and rethrow the same exception. The method's contract stays as it is. The caller still sees the failure, and the model still stays in place next to the old databases. I extend the existing comment to say that the failure is now logged before it propagates.

I considered catching the exception and clearing `databases` instead of rethrowing. The comment makes clear the present behaviour is known, though, and `RightPanel` calls `setModel` from a property change listener that may rely on the exception. Swallowing it would change what callers observe, and this task is only about diagnostics. Only unchecked exceptions can escape that call anyway, since nothing there handles checked ones.

One trap is the set size. `loadDatabases` is an external call, and I cannot be sure it never returns null. Calling `databases.size()` in a log statement would then turn a harmless null into a `NullPointerException` that did not exist before. A small static `sizeOf` helper returns null for a null set and the size otherwise, so logging never adds a failure. The same helper covers the catch block, where `databases` still holds whatever the previous load returned.

For `save`, I capture the server id from `oldModel` once, up front, as an effectively final local. Both asynchronous handlers can then name the server that was actually saved, even if `setModel` runs meanwhile. This matches the existing reasoning behind capturing `oldModel`. The save request itself is logged at FINE with the number of selected databases. If `oldModel` is null, which can happen when `RightPanel` has cleared the selection, I log a WARNING before proceeding. The builder call on a null model probably fails right after, and the warning makes that failure easy to place. I deliberately do not return early, because that would change behaviour.

In the result handler, the success branch logs at FINE that the server was saved and with how many databases, then adopts `newModel` as before. A new else branch logs a WARNING that the service refused the save and the previous selection is kept. The error handler becomes a block. It logs a WARNING with the server id and the error, then calls `resultHandler.accept(false)` as today. I do not know the exact type the service hands to its error consumer. So I pass the error as a message parameter, which works for any object, instead of passing it to the logger as a `Throwable`, which would tie this code to a type I have not checked. If it proves to be a throwable, a later change can attach the stack trace.

Two examples show the difference. Selecting a server with id 7 at `sql01` and no credentials, where the server reports four databases: today there is no output. Now FINE shows "Loading databases of server sql01 (id 7, credentials not supplied)" and then "Server 7 reported 4 databases". Saving two of those databases when the service answers false: today the panel gets false and nothing is recorded. Now the log holds "Saving 2 selected databases for server 7" followed by a WARNING "Service refused to save server 7; keeping the previous selection". If the service errors instead, the WARNING reads "Saving server 7 failed:" followed by the error's string form. The two cases can now be told apart.

Ids go through `String.valueOf` before reaching the message parameters. `MessageFormat` would otherwise apply number grouping to a numeric id and print 1234 as "1,234", which is misleading in a log about identifiers. Counts keep the default formatting. The server address comes from `getServer().orElse(null)`, the same expression the verify builder uses, so an absent address prints as "null" rather than failing.

Nothing the panel observes changes. `getDatabases`, `isSelected` and `getModel` are untouched. `setModel` throws what it threw before and leaves the same state. `save` delivers the same `Boolean` in each case and adopts the new model under the same condition. A test should pin exactly that, using a handler attached to the class logger. It should check that a thrown `loadDatabases` still propagates with the model replaced and the old set kept, and that one WARNING record is emitted. It should check that a false save produces the refusal warning and leaves `getModel` at the old model. It should check that an error in the service produces the failure warning and a false result. Finally, it should check that a null return from `loadDatabases` is logged without throwing.

@@ -16,12 +16,16 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses which databases of one Capita SQL server are backed up. setModel runs off the UI
  * thread: it asks the server for its databases.
  */
 class DatabaseSelectionController {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseSelectionController.class.getName());
 
     private final AsyncRequestService requestService;
     private final CapitaViewController viewController;
@@ -50,9 +54,10 @@
      */
     void setModel(CapitaUserServerModel model) {
         // The model is stored before loading, so a failing loadDatabases leaves the new model in
-        // place next to the previous database set.
+        // place next to the previous database set. The failure is logged before it propagates.
         this.model = model;
         if (model == null) {
+            LOGGER.fine("Server deselected; clearing the reported databases");
             databases = Collections.emptySet();
             return;
         }
@@ -65,7 +70,19 @@
         // Credentials are added only when the authentication model has them; otherwise the builder
         // is left without them.
         model.getAuthenticationModel().getCredentials().ifPresent(server::credentials);
-        databases = viewController.loadDatabases(server.build());
+        // Only the presence of credentials is logged, never their content.
+        boolean withCredentials = model.getAuthenticationModel().getCredentials().isPresent();
+        String serverId = String.valueOf(model.getId());
+        LOGGER.log(Level.FINE, "Loading databases of server {0} (id {1}, credentials {2})",
+                new Object[]{model.getServer().orElse(null), serverId, withCredentials ? "supplied" : "not supplied"});
+        try {
+            databases = viewController.loadDatabases(server.build());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Loading databases of server " + serverId
+                    + " failed; keeping the previous " + sizeOf(databases) + " databases", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Server {0} reported {1} databases", new Object[]{serverId, sizeOf(databases)});
     }
 
     Set<CapitaBaseDatabaseModel> getDatabases() {
@@ -87,6 +104,11 @@
         // The model is captured now, so the request and its success handler use the model from the
         // moment Save was pressed, even if setModel runs meanwhile.
         CapitaUserServerModel oldModel = model;
+        String serverId = oldModel == null ? "none" : String.valueOf(oldModel.getId());
+        LOGGER.log(Level.FINE, "Saving {0} selected databases for server {1}", new Object[]{selected.size(), serverId});
+        if (oldModel == null) {
+            LOGGER.warning("Save requested while no server is shown");
+        }
         ImmutableSet.Builder<CapitaUserDatabaseModel> chosen = ImmutableSet.builder();
         // Each chosen database is reduced to a new user database model that carries only its id
         // and name.
@@ -98,9 +120,22 @@
             if (saved) {
                 // The new model is kept only when the service reports success. A false result or
                 // an error leaves the old model and tells the handler false.
+                LOGGER.log(Level.FINE, "Server {0} saved with {1} databases", new Object[]{serverId, selected.size()});
                 model = newModel;
+            } else {
+                LOGGER.log(Level.WARNING, "Service refused to save server {0}; keeping the previous selection", serverId);
             }
             resultHandler.accept(saved);
-        }, error -> resultHandler.accept(false));
+        }, error -> {
+            LOGGER.log(Level.WARNING, "Saving server {0} failed: {1}", new Object[]{serverId, error});
+            resultHandler.accept(false);
+        });
+    }
+
+    /**
+     * Size of a set for log messages; a null set gives null so logging never throws.
+     */
+    private static Integer sizeOf(Set<?> set) {
+        return set == null ? null : set.size();
     }
 }
